The events paging tests shrink the global events page size, and they do not restore it the same way. The test that drives the events list with one event a page always writes 10 back when it finishes. It ignores whatever size was in force before it ran. If the default page size is anything other than 10, every later test in the same run pages with the wrong size. Which tests are affected depends on run order. Each test that changes the page size should put back exactly the value it found, including when its assertions fail.

Two tests change the static `CommonConstant.activity_size`. `eventsPageAfterFailures` does it carefully. It reads the current size into a local, sets 2, and restores the local in a `finally`. `eventPagesOnAfterNetworkFailures` sets 1 and then, in its `finally`, assigns the literal 10. Its own comment admits this: "The page size is set back to 10 rather than to a saved value." The file header promises that such tests "set it back … so later tests page normally". That promise only holds if 10 happens to be the default.

The field is static and probably not reset by the shared test base. A wrong value therefore outlives the test that wrote it. Suppose the default is 20. Before this test runs, any events list loads up to 20 per page. After it, the size reads 10. Every later test that pages events, in this class or in another class run in the same JVM, silently gets pages of 10. Suppose the default is exactly 10. Then the present code looks correct. The failure only shows up once somebody changes the constant, which is the kind of latent coupling a test should not carry. Under the new behaviour the value after the test equals the value before it, 20 or 10 alike.

I could simply copy the pattern of `eventsPageAfterFailures` into the other test: a local `saved`, a `try`, and a `finally` that writes `saved` back. That fixes this one case. It still leaves two hand-written copies of the same save, set and restore sequence, and the next test that touches the page size has to remember the idiom a third time. That is exactly how the hard-coded 10 crept in. I would rather have one small helper that takes the temporary size and a body. It saves the current size, sets the new one, runs the body, and restores the saved size in `finally`. Both tests then state their size in a single call, and neither can forget the restore.

The body has to be allowed to throw checked exceptions. `pagesOnAfterFailures` declares `throws Exception`. The body of `eventsPageAfterFailures` calls `failedPullUp`, which probably throws too, since both tests declare `throws Exception`. `Runnable` and the `Supplier` the file already imports cannot throw checked exceptions. So the helper takes a tiny private functional interface whose single method declares `throws Exception`. The helper itself propagates that exception, so each test's `throws Exception` clause keeps carrying it.

A nice consequence is that the existing bodies already sit one level inside `try`, at three tabs. Inside a lambda passed from the test method they stay at three tabs. The statements that drive the screens, wait for toasts and assert rows therefore stay exactly as they are. Only the opening `CommonConstant.activity_size = …; try {` and the closing `finally` change shape in each test. The explanatory comments inside the bodies, about page 2 being 名企专场招聘会 and the third event arriving as row 2, remain true, because the sizes 1 and 2 are unchanged. The comment about restoring to 10 becomes false and goes away with the `finally` it described. The comment about saving the size "so the finally block can restore it" no longer describes the test either. I replace it with a note on what a page of two means for the three seed events.

Edge cases: an `AssertionError` from a failed check is an `Error`, not an `Exception`, but `finally` runs for it all the same, so a failing test still restores the size. If `waitFor` times out, the restore happens before the failure propagates. If the helper were ever nested, each level restores what it saw on entry, in reverse order, so the outer value survives. The lambda bodies only declare their own locals (`events`, `lv`) and capture nothing that changes, so they compile as they stand.

The class header comment describes the contract for tests that change `CommonConstant.activity_size`. I sharpen it to say they restore the size they found, even on failure, rather than merely "set it back". No test outcome in this file changes. `eventPagesOnAfterNetworkFailures` still pages one event at a time, and `eventsPageAfterFailures` still pages two at a time. The only observable difference is that the value left behind now equals the value found.

@@ -4,7 +4,8 @@
  * newest()/newestId() read back the first question the server lists. Each test then launches a
  * screen, waits for its pull-to-refresh list to fill, and checks rows, toasts and the activities
  * started. Tests that stop the server restart it on PORT before paging on. Tests that change
- * CommonConstant.activity_size set it back in a finally block so later tests page normally.
+ * CommonConstant.activity_size restore the size they found, even when they fail, so later tests
+ * page normally.
  */
 package com.daltaza.questions;
 
@@ -479,6 +480,22 @@
 		return lv.getAdapter().getView(1, null, lv);
 	}
 
+	/** Runs body with the given events page size, then puts back the size that was set before, even when body fails. */
+	private static void withActivitySize(int size, Body body) throws Exception {
+		int saved = CommonConstant.activity_size;
+		CommonConstant.activity_size = size;
+		try {
+			body.run();
+		} finally {
+			CommonConstant.activity_size = saved;
+		}
+	}
+
+	/** A test body that may throw, as the paging helpers do. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
 	// ---------------------------------------------------------------- network failures while paging
 
 	@Test
@@ -494,15 +511,11 @@
 	@Test
 	public void eventPagesOnAfterNetworkFailures() throws Exception {
 		// one event a page, so the seed's three events make three pages
-		CommonConstant.activity_size = 1;
-		try {
+		withActivitySize(1, () -> {
 			// NoteAddActivity is driven here as an events list. With one event a page, page 2 is
 			// 名企专场招聘会 and page 3 is 春季技能大赛.
 			pagesOnAfterFailures(() -> launch(NoteAddActivity.class), R.id.lv_activity, R.id.textview, "名企专场招聘会", "春季技能大赛");
-		} finally {
-			// The page size is set back to 10 rather than to a saved value.
-			CommonConstant.activity_size = 10;
-		}
+		});
 	}
 
 	@Test
@@ -642,10 +655,8 @@
 	/** Pages of two events: a load-more after a failed first load or after a failed page, then the page again. */
 	@Test
 	public void eventsPageAfterFailures() throws Exception {
-		// Saves the current page size so the finally block can restore it.
-		int size = CommonConstant.activity_size;
-		CommonConstant.activity_size = 2;
-		try {
+		// Two events a page, so the seed's three events make pages of two and one.
+		withActivitySize(2, () -> {
 			server.stop();
 			ActivityActivity events = launch(ActivityActivity.class);
 			ListView lv = listOf(events, R.id.lv_activity);
@@ -661,8 +672,6 @@
 			// After the failed pull-up, the next one brings the third event, 春季技能大赛, as row 2.
 			waitFor(() -> rows(lv) == 3);
 			assertEquals("春季技能大赛", text(row(lv, 2), R.id.textview));
-		} finally {
-			CommonConstant.activity_size = size;
-		}
+		});
 	}
 }
